When binding the main options panel fails, the errors say too little. A missing child reports only its id and not which root was searched. A root of the wrong type fails on a bare cast with no context. Both messages should name the root view actually bound, so layout mix-ups are quick to trace.

bind looks up the ten child ids in order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the failing id. Nothing in that message says which view was used as the root. Known callers pass view.findViewById(R.id.mainPanel), so if a different layout or the wrong container is handed in, the exception names a child but not the parent that lacked it. When every child is found, the return statement casts rootView to LinearLayout directly. A mismatched root then surfaces as a runtime ClassCastException that mentions the expected type but not the binding.

I want both failures to describe the root. The class name is always available. The root's resource name is extra help when it has one. Ids created at runtime have no resource entry, so getResourceName would throw Resources.NotFoundException on them. I guard the lookup with a check for View.NO_ID and a catch that falls back to the class name alone, which needs the Resources import. For the cast, an explicit instanceof check in front of the return lets me throw a ClassCastException with a clear message. The exception type stays the same, so anything catching it still works. The stale comment above the return also needs fixing.

Order does not change. Child lookups still run first, so a missing child still wins over a wrong root type. Successful binds still never touch Resources, so the failure-path comment stays true. A test should cover two cases: a FrameLayout root holding all ten children, and a LinearLayout root with id mainPanel that lacks volume.

For the second case, today the message ends with the resource name of volume. With the change it continues with " in root android.widget.LinearLayout" and then the mainPanel resource name. For a FrameLayout root with all children present, today the error is a bare cast failure. With the change the message is "MainOptionsBinding root must be a LinearLayout but was android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -156,8 +157,12 @@
         break missingId;
       }
 
-      // All ten child views are non-null here. The root cast throws ClassCastException if the
-      // bound view is not a LinearLayout.
+      // All ten child views are non-null here. A root that is not a LinearLayout is reported with
+      // its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("MainOptionsBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainOptionsBinding((LinearLayout) rootView, gallery, galleryLayout, lightOptions,
           lightOptionsLayout, resetAll, resetAllLayout, snowOptions, snowOptionsLayout, volume,
           volumeLayout);
@@ -165,6 +170,16 @@
     // The resource name is looked up only on this failure path, so a successful bind never touches
     // Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootDescription = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        rootDescription = rootDescription.concat(" ")
+            .concat(rootView.getResources().getResourceName(rootView.getId()));
+      } catch (Resources.NotFoundException e) {
+        // Runtime-generated ids have no resource name; the class name alone still helps.
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootDescription));
   }
 }
